Resetting a device is all or nothing. updateDeviceState() puts the control values and the info fields back to their defaults and then deletes the entire song list, so an app that only wants stale commands cleared also loses the queue its users built. Make it possible to choose which of the three areas (controls, info, songs) a reset touches, both as a standing choice for the repository and for a single reset. Areas left out must not be written at all. Anyone who chooses nothing must keep today's full reset, with the same order, result and error behaviour.

updateDeviceState() is a single chain of three writes. It sets controlNode to controlMap, then sets deviceNode to deviceMap, then calls removeValue on songsNode. No condition stands between them and the method takes no argument, so whoever asks for a reset gets all three. The comment above the method says the same: control and info nodes go to defaults and the song list is cleared.

The three areas do not have the same worth. Control values are commands, and putting them back to defaults is a sensible thing to do when a player starts. The song list is content that people have put together, and removing devices/songs/%s cannot be undone from here. Tying the cheap cleanup to the destructive one is the real weakness: there is no way to get the first without the second.

The choice has to work in two situations. One is a standing policy, where an app decides that its ordinary reset never touches the queue. The other is a single occasion, where code wants only the controls back at their defaults right now. For the first, a constructor parameter fits best, because updateDeviceState() is an override and its signature belongs to the PlayerRepository contract. A setting given at construction changes what that method does without asking the contract for anything new. For the second, I add a separate public method, resetDeviceParts, which takes the parts for that call, and let the override delegate to it.

I considered a plain boolean such as keepSongs. It would cover the most painful case, but the chain has three steps, and the next request would likely be to leave the info fields alone, which would mean a second boolean and calls that read as true, false. A small enum with CONTROLS, INFO and SONGS, passed as a set, names the areas directly and allows any combination. I nest it in the repository class because it describes only this class's reset and needs no file of its own.

Compatibility rests on the default value. PlayerModule builds the repository with four positional arguments, so the new parameter goes last and defaults to every DevicePart. That construction still compiles and its updateDeviceState() still runs all three writes. The new method gets its own name instead of an overload of updateDeviceState, so a reference to the existing method on the concrete type stays unambiguous.

There is a timing detail in the present chain that I want to keep. The first setValue call is made as the method runs, while the second and third are made inside flatMap, only after the preceding write has succeeded. Collecting three Completables in a list and concatenating them would call all the helpers up front, and whether that is harmless depends on how those helpers start their work, which would have to be checked. Keeping the flatMap shape avoids the question. Each step goes through a small private function, resetStep, which takes a flag and a lambda: if the step is wanted it invokes the lambda and applies toSingleDefault(true), otherwise it returns Single.just(true) and the lambda never runs.

Take a repository built as today, with device id "d1". Under the present lines updateDeviceState() writes the control defaults, then the defaults at devices/info/d1, then removes devices/songs/d1, and emits one true. Under the new lines the selection holds all three parts, each flag is true, and the same three calls happen in the same order with the same single true at the end.

Now take the same device with only CONTROLS and INFO chosen at construction. Today that wish cannot be expressed, and devices/songs/d1 is removed regardless. With the new lines the first two writes run as before, the third step sees a false flag, removeValue is not called, and the subscriber still receives true. A call to resetDeviceParts(setOf(DevicePart.CONTROLS)) goes further: it writes only the control node, and neither the info node nor the song list is touched.

Two edge cases need a decision. An empty set is a legal selection, and the natural reading is that nothing is written and the result is still a single true; throwing would only force callers who compute the set to special-case it. The iteration order of the set must not matter either. Because the chain asks whether each part is in the selection, and does not loop over the set, controls always precede info and info always precedes songs, even if the caller lists them the other way round.

The set could also be mutable on the caller's side. The later membership checks happen inside flatMap, after a database write has finished, so a caller who changes the set in between could alter a reset already under way. The device id and the node paths are fixed when the method runs, and the selection ought to be fixed at the same moment. I therefore copy it with toSet() at the start of resetDeviceParts, which protects the set held by the constructor as well.

Errors need no new handling. A failing step still surfaces as an error from flatMap and the following steps do not run; a skipped step cannot fail. Some comments do need care. The one about listeners receiving Control's defaults after a reset is now true only if the controls are part of it, and the one about the three writes has to speak of the selected ones. The file header gains a short paragraph on the choice, since that is where the nodes and their use are explained.

Tests should pin down the default first: with no selection given, the three helper calls occur in order and one true is emitted. Then, with SONGS left out, removeValue is never called; with only SONGS, setValue is never called; with an empty set, neither is called and true still arrives. One more should make the control write fail with all parts selected and confirm that the info and song steps are not attempted and the error reaches the subscriber. A last one can clear a mutable set after the call, while the first write is pending, and check that the remaining steps still run.

@@ -4,6 +4,10 @@
  * list watches devices/songs/<id>. Writers update fields under devices/info/<id>. Each path is
  * built when its getter or method runs, so a changed device id affects only streams and writes
  * created after the change.
+ *
+ * A reset covers the control, info and song nodes, or only the parts selected for it. The
+ * constructor sets which parts the ordinary reset touches, and a caller can also select them for
+ * a single reset.
  */
 package com.elvatia.basemvvmandroid.view.player
 
@@ -18,13 +22,28 @@
 import com.elvatia.basemvvmandroid.data.ui_model.SongModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class FirebasePlayerRepository(
     firebaseAuth: FirebaseAuth,
     pref: PreferencesHelper,
     databaseReference: DatabaseReference,
-    rxFirebaseDatabase: FirebaseRxHelper
+    rxFirebaseDatabase: FirebaseRxHelper,
+    // Parts that updateDeviceState() resets. A part left out keeps its data in the database.
+    private val resetParts: Set<DevicePart> = DevicePart.values().toSet()
 ) : FirebaseServiceImpl(pref, firebaseAuth, databaseReference, rxFirebaseDatabase), PlayerRepository {
+
+    /** The parts of a device's data that a reset can return to their starting state. */
+    enum class DevicePart {
+        /** The values under devices/controls/<id>, which are set to Control's defaults. */
+        CONTROLS,
+
+        /** The fields under devices/info/<id>, which are set to PlayerInfo's defaults. */
+        INFO,
+
+        /** The song list under devices/songs/<id>, which is removed as a whole. */
+        SONGS
+    }
 
     /**
      * Each read of a control property builds a new stream rather than reusing one, so every caller
@@ -45,10 +64,23 @@
     override val volumeUpControl: Observable<Int>
         get() = getControlValue("devices/controls/%s/volume_up")
 
-    // Resets the device's control and info nodes to defaults and clears its song list
+    // Resets the parts chosen at construction, which are all of them unless told otherwise
     override fun updateDeviceState(): Observable<Boolean> {
+        return resetDeviceParts(resetParts)
+    }
+
+    /**
+     * Resets only the given parts of the device's data, whatever was chosen at construction. Parts
+     * that are not given are not written. Emits a single true and completes once the selected
+     * writes are done; an empty set writes nothing and emits true as well.
+     */
+    fun resetDeviceParts(parts: Set<DevicePart>): Observable<Boolean> {
+        // Later steps check the selection only after earlier writes finish, so it is copied here
+        // and a set that the caller changes in the meantime has no effect on this reset.
+        val selected = parts.toSet()
+
         // The keys match the path suffixes used by the control getters, so listeners on those
-        // nodes receive Control's default values after a reset.
+        // nodes receive Control's default values after a reset that includes the controls.
         val control = Control()
         val controlMap = linkedMapOf<String, Any?>(
             "next" to control.next,
@@ -71,12 +103,23 @@
         val deviceNode = databaseReference.child("devices/info/%s".format(deviceId))
         val songsNode = databaseReference.child("devices/songs/%s".format(deviceId))
 
-        // The three writes run strictly in order: control node, then info node, then removal of
-        // the whole song list. An error at any step skips the remaining steps and reaches the
-        // subscriber as an error. Success emits a single true and completes.
-        return rxFirebaseDatabase.setValue(controlNode, controlMap).toSingleDefault(true)
-            .flatMap { rxFirebaseDatabase.setValue(deviceNode, deviceMap).toSingleDefault(true) }
-            .flatMap { rxFirebaseDatabase.removeValue(songsNode).toSingleDefault(true) }
+        // The selected writes run strictly in order: control node, then info node, then removal of
+        // the whole song list, whatever order the set has. An error at any step skips the
+        // remaining steps and reaches the subscriber as an error. Success emits a single true and
+        // completes.
+        return resetStep(DevicePart.CONTROLS in selected) {
+            rxFirebaseDatabase.setValue(controlNode, controlMap)
+        }
+            .flatMap {
+                resetStep(DevicePart.INFO in selected) {
+                    rxFirebaseDatabase.setValue(deviceNode, deviceMap)
+                }
+            }
+            .flatMap {
+                resetStep(DevicePart.SONGS in selected) {
+                    rxFirebaseDatabase.removeValue(songsNode)
+                }
+            }
             .toObservable()
     }
 
@@ -98,6 +141,12 @@
         get() = Observable.fromCallable {
             pref.deviceId
         }
+
+    // Runs the write only when it is wanted. A skipped step never calls write and succeeds at once,
+    // so the chain goes on with the next step.
+    private fun resetStep(wanted: Boolean, write: () -> Completable): Single<Boolean> {
+        return if (wanted) write().toSingleDefault(true) else Single.just(true)
+    }
 
     private fun removeSongEntry(key: String): Observable<Boolean> {
         val deviceId = pref.deviceId
